When a valid token is present, this startup task always begins the auto-login token check in the middle of its own run, so the check competes with the rest of app launch. Whoever creates the task should be able to ask for the check to begin a given number of milliseconds later. The reported auto-login flow should not count the wait, and a user who logs out meanwhile should not be checked. Code that creates the task as it does today must see no difference.

At present `execute` asks `LoginController` whether the token is valid and, if it is, immediately creates a `flowId`, starts the auto-login flow in `FlowTracker`, builds the `AuthResultForwarder` and hands `TokenCheckTask` to a sub thread. The sub thread keeps the check off the calling thread, but the check still starts during launch, when other startup work probably wants the CPU and network too. The constructor only takes the application, so there is no way to ask for a later start.

I will add an optional constructor parameter, `tokenCheckDelayMs`, with a default of 0. A fixed delay for everyone would be simpler, but it would change when every login result arrives, and other code may depend on that timing. The class also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a constructor that takes only the application. With it, both Kotlin and Java code that passes a single argument keeps working.

For the wait I prefer `postDelayed` on a main-looper `Handler` to sleeping inside the sub thread. A sleep would occupy a worker thread for the whole delay, and that thread probably comes from a shared pool. The flow setup and the hand-off move into a private `startTokenCheck` function, which both the immediate and the delayed path call. In the delayed case the setup runs on the main thread, but it is only the short preparation, and `TokenCheckTask` itself still goes through `ThreadUtil.runOnSubThread`.

The whole setup has to wait, not just the last call. If `flowId` and `startAutoLoginFlow` stayed in the startup path, the reported flow would probably include the delay and look like a slow login. Suppose `execute` reaches this point at clock value 1000000. Today the flow id is "1000000" and the check is handed over at once, and a delay of 0 gives the same result. With a delay of 3000, nothing is reported at first. The flow starts when the posted block runs, at 1003000 or slightly later, and the id is taken from that moment.

The token can also stop being valid during the wait, for instance through a logout. The posted block therefore calls `isTokenValid()` again and does nothing when it returns false, so no flow is opened that could never finish sensibly. I keep the first check before posting as well. Without it, a user who is logged out at launch and signs in during the 3000 ms would get an auto-login flow for a login they did by hand. The immediate path keeps its single validity check. A negative delay fails the `> 0` comparison and starts the check immediately, which seems kinder at startup than throwing.

The two `addListener` calls stay after this block and do not wait for the delayed check. The header comment has to mention the delay and the main thread, since it describes where and when the check runs. Tests should pin down that the one-argument form starts the check within `execute`, that a delay of 3000 starts no flow until the main looper has advanced that far, and that a token which becomes invalid in between leads to neither a flow nor a `TokenCheckTask`.

@@ -2,11 +2,14 @@
  * Sets up the SDK and auth pieces that need the service router, then starts an auto-login token
  * check when a token is valid and adds upgrade and active-user lifecycle listeners. The steps run
  * in order on the calling thread: SDKManager init, MmsEnv install, ShopeeTaskRunnable with 1, and
- * gateway token listener registration. Only TokenCheckTask is moved to a sub thread. The final
- * lines read appComponent with !!, so they need it set, as ShopeeBuildComponentTask does.
+ * gateway token listener registration. Only TokenCheckTask is moved to a sub thread. With a
+ * tokenCheckDelayMs above zero, the check is set up later, on the main thread. The final lines of
+ * execute read appComponent with !!, so they need it set, as ShopeeBuildComponentTask does.
  */
 package com.dalveren.app.application.shopeetask
 
+import android.os.Handler
+import android.os.Looper
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.e2ereporting.FlowTracker
 import com.dalveren.app.spp.activeuser.ActiveUserLifecycleCallback
@@ -23,7 +26,10 @@
 import com.dalnezo.biz.spp.auth.TokenCheckTask
 import com.dalnezo.spp.DalneZo
 
-class ShopeeSdkConfigDependOnRouterTask(application: ShopeeApplication) : StartupTask(
+class ShopeeSdkConfigDependOnRouterTask @JvmOverloads constructor(
+        application: ShopeeApplication,
+        // Wait before the auto-login token check starts; zero or less starts it within execute.
+        private val tokenCheckDelayMs: Long = 0L) : StartupTask(
         "ShopeeSdkConfigDependOnRouterTask", true, application) {
     override fun execute(taskName: String) {
         SDKManager.getInstance().init()
@@ -39,20 +45,30 @@
         RegionApiHolder.getApi()
 
         if (LoginController.getInstance().isTokenValid()) {
-            // flowId is the current time in milliseconds as a string. It tags both the FlowTracker
-            // auto-login flow and the LoginUserListener, so the check's result reports under the
-            // same flow id.
-            val flowId = System.currentTimeMillis().toString()
-            FlowTracker.instance.startAutoLoginFlow(flowId)
-            val resultForwarder = AuthResultForwarder(
-                LoginUserListener(
-                    flowId
-                ))
-            dalneZo.authService
-            ThreadUtil.runOnSubThread(TokenCheckTask(resultForwarder))
+            if (tokenCheckDelayMs > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // the user may have logged out during the wait
+                    if (LoginController.getInstance().isTokenValid()) {
+                        startTokenCheck(dalneZo)
+                    }
+                }, tokenCheckDelayMs)
+            } else {
+                startTokenCheck(dalneZo)
+            }
         }
 
         ShopeeApplication.getInstance().appComponent!!.appLifeCycleManager().addListener(UpgradeActivityCallback(UpgradeDialogManager.lazyInstance))
         ShopeeApplication.getInstance().appComponent!!.appLifeCycleManager().addListener(ActiveUserLifecycleCallback())
     }
+
+    private fun startTokenCheck(dalneZo: DalneZo) {
+        // flowId is the current time in milliseconds as a string. It tags both the FlowTracker
+        // auto-login flow and the LoginUserListener, so the check's result reports under the
+        // same flow id.
+        val flowId = System.currentTimeMillis().toString()
+        FlowTracker.instance.startAutoLoginFlow(flowId)
+        val resultForwarder = AuthResultForwarder(LoginUserListener(flowId))
+        dalneZo.authService
+        ThreadUtil.runOnSubThread(TokenCheckTask(resultForwarder))
+    }
 }
